Fallback between languages works only for whole language files. If the player's language is loaded but lacks one key, `find` shows "N/A (key)" even when the default language has that message. A player whose regional variant is not loaded, such as en_GB, gets the default language although another English file is loaded.

A missing message should come from the nearest language that has it: first another loaded variant of the same language, then the default language. `findOrDefault` should follow the same order, so the caller's text appears only when none of these has the key. Messages found today must stay the same.

The lookup today picks exactly one `Properties` object and then asks it for the key. If the lower-cased current language is in `messagesByLanguage`, that table is used and nothing else; if it is absent, the table of the default language is used. Once the table is chosen there is no way back, so a key missing from it ends in the placeholder in `find` and in the caller's text in `findOrDefault`.

The cause is therefore that fallback is decided per language while gaps occur per key. Translations usually grow unevenly: a new message tends to be written in the default language first and reach the others later. In that interval a player with a loaded but incomplete language is worse off than a player whose language is not loaded at all, because the latter gets the default language's text and the former gets "N/A" with the key in brackets.

The second gap is how closeness is judged. The only relation between language codes that the table knows is an association, the mechanism by which "en_us" reuses the en_EN messages. Any variant without an association counts as entirely unknown. The codes themselves already say more than that: everything before the underscore names the language, and two codes that share it are far more useful to each other than an unrelated default.

Take a setup with de_DE and en_EN loaded, de_DE as the default, and a game reporting en_GB with no association for it. Under the present lines "en_gb" is not a key of the map, so `langProperties` becomes the de_de table and the player reads German. With the new order, "en_gb" is tried and has no table, its language code is "en", the loaded variant recorded under that code is "en_en", and the English message is returned.

Now take the same setup with the game reporting en_US, associated with en_EN, and a key `menu.title` that only the German file contains. Today the en_us entry exists, `containsKey` is false, and `find` returns "N/A (menu.title)". With the new order the en_us table gives nothing, "en_en" gives nothing either since it is the same object, and "de_de" supplies the German text. A message in the wrong language is still something a player can act on, which a raw key is not.

I want the search in one place. `find` and `findOrDefault` carry the same selection code twice, differing only in what they return at the end, and a longer order written out twice would sooner or later drift apart. A private method that returns the unformatted pattern or null lets both public methods keep their signatures and their own answer for a miss. It also removes the odd first lookup with `DEFAULT_LANGUAGE` in its original case, which the following check has to correct.

An alternative is to merge the tables while loading, copying missing keys from the default into every other language. `Properties` even has a constructor taking defaults, though `containsKey` ignores those. I decide against both because of languages that are not loaded: en_GB has no table to merge into, so a search at lookup time is needed for it anyway. Merging would also make the result depend on whether the default happens to load before or after the others. Searching at lookup time leaves each table as its file wrote it.

To find variants quickly I keep a second map from language code to the loaded languages with that code, in load order. It is filled right after the table is stored, so only languages that have a table end up in it. Only the language of the file itself is recorded, not its associations. An association may cross languages, for instance a dialect code pointed at a standard language, and recording it would make that file look like a variant of the dialect's code. The new map has to be cleared together with `messagesByLanguage`, otherwise a repeated load would keep naming languages that are no longer configured.

The order among variants needs care. Suppose en_EN and en_GB are loaded in that order, en_GB is the default, and the game reports en_AU. Today the player gets the en_GB message because it is the default. A plain walk through the variants in load order would hand out en_EN instead and silently change text that works now. So when the default shares the language code, it goes first among the variants; the rest follow in load order, and the default closes the list in every other case.

Collecting language names in a `LinkedHashSet` keeps that order and drops repeats, since the default is often a variant as well. I prefer names to the `Properties` objects because hashing those goes through all their contents. The current language is looked up before the set is built, so the normal hit costs one map access and one key access, and the extra work falls only on a miss.

Some inputs should behave as they do now. A game that reports no language still starts with the default. A code without an underscore is treated as its own language code, so "en" can find en_EN. An empty message in a file is a present value, not a gap: `getProperty` returns an empty string for it, the null check lets it through, and a translator who blanks a message on purpose is respected. If nothing has been loaded, every lookup comes back null and the two methods give the placeholder and the caller's text as before.

There is one visible change for users of `findOrDefault`. When the current language lacks the key but a variant or the default has it, they get that message formatted with their arguments rather than their own text. That matches what already happens for a language that isn't loaded, and the method is described as the same lookup as `find`, so letting the two diverge would be the greater surprise. A related consequence is that widely different variants, such as zh_TW and zh_CN, now stand in for each other, which I still consider closer than an unrelated default.

The subclass `MessageRepository` calls `load` with its assets directory, and that call needs nothing new. Formatting still goes through `MessageFormat.format` with the same arguments, so the remark on doubled apostrophes holds. Several comments do need correcting: the default language is now the last resort instead of the only one, the configured order also ranks variants, and the description of `find` should state where a message may come from.

A test should pin down the order rather than only the end result: a key in the current language wins over all others, a key only in a variant beats the default, and a key only in the default is found from a loaded language. It should include the en_AU case with en_GB as the default, since a simpler implementation would break exactly that one. Beyond that, a key that exists nowhere must still give "N/A (key)" from `find` and the unformatted text from `findOrDefault`, and a second load with fewer languages must not offer the dropped variant.

@@ -5,11 +5,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.lanbevel.api.minecraft.IMinecraft;
 import net.lanbevel.mod.LanbeVel;
@@ -19,7 +23,8 @@
 public abstract class LanguageRepository {
 
   /**
-   * The default language which is the fallback if a target language can't be found.
+   * The default language which is the last fallback, both for a target language that can't be
+   * found and for a single key that no closer language has.
    */
   private String DEFAULT_LANGUAGE = "de_DE";
 
@@ -40,7 +45,8 @@
 
   /**
    * The languages to load, in this order. Language-files are read from the given assets
-   * directory as "<LANGUAGE>.properties" and have to be UTF8 encoded.
+   * directory as "<LANGUAGE>.properties" and have to be UTF8 encoded. The order also ranks the
+   * variants of one language when they stand in for each other.
    */
   private List<String> loadableLanguages = Arrays.asList(DEFAULT_LANGUAGE, "en_EN");
 
@@ -48,6 +54,12 @@
    * The loaded messages by their language.
    */
   private final Map<String, Properties> messagesByLanguage = new HashMap<>();
+
+  /**
+   * The loaded languages, lower-cased and in load order, by their language code, e.g. "en" for
+   * "en_en".
+   */
+  private final Map<String, List<String>> languagesByCode = new HashMap<>();
 
   private LanguageConfig languageConfig;
 
@@ -60,12 +72,13 @@
     this.languageConfig = languageConfigFactory.createLanguageConfig();
 
     this.loadableLanguages = languageConfig.getLanguagesToLoad();
-    // Overrides the de_DE field default, so the config's default language decides the fallback
+    // Overrides the de_DE field default, so the config's default language is the last fallback
     // from here on.
     this.DEFAULT_LANGUAGE = languageConfig.getDefaultLanguage();
 
     // Clearing first makes a repeated load drop languages that are no longer configured.
     this.messagesByLanguage.clear();
+    this.languagesByCode.clear();
 
     // Starting initialization.
     logger.info("Initializing MessageRepository...");
@@ -95,7 +108,12 @@
         properties.load(inputStreamReader);
 
         // Keys are stored lower-cased so lookups ignore the case of the game's language code.
-        messagesByLanguage.put(language.toLowerCase(), properties);
+        String languageKey = language.toLowerCase();
+        messagesByLanguage.put(languageKey, properties);
+
+        // Associations are not recorded here, as they may point to a file of another language.
+        languagesByCode.computeIfAbsent(languageCodeOf(languageKey), code -> new ArrayList<>())
+            .add(languageKey);
 
         // Each association points to the same Properties object, so e.g. "en_us" reuses the en_EN
         // messages without loading a second file.
@@ -115,65 +133,102 @@
   /**
    * Finds a translation with given key. The key pattern is defined in the according
    * language-files. You may alternatively use variables with additional arguments
-   * parameter.
+   * parameter. A key that the current language lacks is taken from another loaded variant of
+   * that language or else from the default language.
    *
    * @param key       The key of the translation.
    * @param arguments The additional arguments to replace {0}, {1}, ..
    * @return The translation.
    */
   public String find(String key, final Object... arguments) {
-    // Falls back to the default language when the game reports none.
-    String currentLanguage = minecraft.getCurrentLanguage() != null
-                             ? minecraft.getCurrentLanguage()
-                             : DEFAULT_LANGUAGE;
-    // This default uses DEFAULT_LANGUAGE without lower-casing; the check below replaces it with
-    // the lower-cased lookup whenever the current language is absent.
-    Properties langProperties = messagesByLanguage.getOrDefault(currentLanguage.toLowerCase(),
-        messagesByLanguage.get(DEFAULT_LANGUAGE));
-
-    if (!messagesByLanguage.containsKey(currentLanguage.toLowerCase())) {
-      langProperties = messagesByLanguage.get(DEFAULT_LANGUAGE.toLowerCase());
-    }
-
-    if (langProperties == null) {
-      // Missing language or key yields a visible placeholder instead of an exception.
-      return "N/A (" + key + ")";
-    }
-
-    if (!langProperties.containsKey(key)) {
+    String pattern = findPattern(key);
+
+    if (pattern == null) {
+      // A key without any message yields a visible placeholder instead of an exception.
       return "N/A (" + key + ")";
     }
 
     // MessageFormat treats single quotes as escapes, so a literal apostrophe in a message file
     // must be written as two.
-    return MessageFormat.format(langProperties.getProperty(key), arguments);
-  }
-
-  /**
-   * Same lookup as find, but returns the caller's text, unformatted, when the language or key is
-   * missing.
+    return MessageFormat.format(pattern, arguments);
+  }
+
+  /**
+   * Same lookup as find, but returns the caller's text, unformatted, when neither the current
+   * language nor any of its fallbacks has the key.
    */
   public String findOrDefault(String messageKey, String defaultMessage,
       final Object... arguments) {
-    String currentLanguage = minecraft.getCurrentLanguage() != null
-                             ? minecraft.getCurrentLanguage()
-                             : DEFAULT_LANGUAGE;
-    Properties langProperties = messagesByLanguage.getOrDefault(currentLanguage.toLowerCase(),
-        messagesByLanguage.get(DEFAULT_LANGUAGE));
-
-    if (!messagesByLanguage.containsKey(currentLanguage.toLowerCase())) {
-      langProperties = messagesByLanguage.get(DEFAULT_LANGUAGE.toLowerCase());
-    }
-
-    if (langProperties == null) {
+    String pattern = findPattern(messageKey);
+
+    if (pattern == null) {
       return defaultMessage;
     }
 
-    if (!langProperties.containsKey(messageKey)) {
-      return defaultMessage;
-    }
-
-    return MessageFormat.format(langProperties.getProperty(messageKey), arguments);
+    return MessageFormat.format(pattern, arguments);
+  }
+
+  /**
+   * Looks the key up in the current language and then in its fallbacks, nearest first.
+   *
+   * @return The unformatted message, or null if none of these languages has the key.
+   */
+  private String findPattern(String key) {
+    // Falls back to the default language when the game reports none.
+    String reportedLanguage = minecraft.getCurrentLanguage();
+    String currentLanguage =
+        (reportedLanguage != null ? reportedLanguage : DEFAULT_LANGUAGE).toLowerCase();
+
+    // Tried on its own, so the fallbacks are only collected for a missing message.
+    String pattern = findPatternIn(currentLanguage, key);
+
+    if (pattern != null) {
+      return pattern;
+    }
+
+    for (String language : fallbackLanguages(currentLanguage)) {
+      pattern = findPatternIn(language, key);
+
+      if (pattern != null) {
+        return pattern;
+      }
+    }
+
+    return null;
+  }
+
+  private String findPatternIn(String language, String key) {
+    Properties properties = messagesByLanguage.get(language);
+
+    return properties != null ? properties.getProperty(key) : null;
+  }
+
+  /**
+   * Collects the languages that may stand in for the given lower-cased language, nearest first.
+   */
+  private Set<String> fallbackLanguages(String language) {
+    String languageCode = languageCodeOf(language);
+    String defaultLanguage = DEFAULT_LANGUAGE.toLowerCase();
+    Set<String> fallbacks = new LinkedHashSet<>();
+
+    // A default language that is a variant itself is preferred to the other variants.
+    if (languageCodeOf(defaultLanguage).equals(languageCode)) {
+      fallbacks.add(defaultLanguage);
+    }
+
+    fallbacks.addAll(languagesByCode.getOrDefault(languageCode, Collections.emptyList()));
+    fallbacks.add(defaultLanguage);
+
+    return fallbacks;
+  }
+
+  /**
+   * Returns the part before the underscore, or the whole text if there is none.
+   */
+  private static String languageCodeOf(String language) {
+    int separator = language.indexOf('_');
+
+    return separator < 0 ? language : language.substring(0, separator);
   }
 
 
